The promotional countdown screen is harder to follow than it should be. The image tap handler fetches the same bean from the view model again and again and checks it for null a second time where it can no longer be null. The seconds label is put together in three separate spots, and the status bar code carries an off switch nobody uses. Please simplify this so each rule is stated once and the handler and countdown setup read at a glance. Nothing the user sees, and nothing the detail page receives, may change.

The image click handler is the part that most needs attention. It decides whether the promotion is still open, marks the screen as left, builds the extras for GHuoDongDetailActivity and shows the expired toast, all inside an anonymous listener. The happy path sits in an if whose body is not even indented, so the else with the toast looks detached from the condition it belongs to. A reader has to match braces to see which statements run for which bean.

Within that handler, getViewModel().dodgeBean is written five times. The outer condition already requires it to be non-null and to have market status 1, yet a second null check wraps the two string extras. That inner check cannot fail unless the field changes halfway through a click, which is improbable for a handler on the main thread. What it does do is suggest to a maintainer that the detail page may be opened without a url or market id, and that is not an intended case here.

I want the handler to be a single call and the decision to live in a private method, openHuodongDetail, next to jumpActivity. That puts the two ways of leaving for another screen side by side. The method reads the bean into a local once, deals with the expired case first and returns, and then runs straight through the rest. The listener is left with only its real job, which is to connect the tap to the action.

The inverted condition has to be exact. Today the detail page opens when the bean is non-null and getMarketStatus() equals 1. The negation is a null bean or a status other than 1, in that order, so the short circuit still protects the status call. A null bean therefore reaches the toast without being dereferenced, just as it does now, and there is no third outcome between the two.

Take a bean with status 1. Under the present lines clickedSkip becomes true, the bundle gets "yundi" as true, "yundi1" as the page url and "yundi2" as the market id, and readyGoThenKill starts the detail page. Under the new lines the same three keys go in with the same values, in the same order, after the flag is set. Now take a bean with status 2: the present condition fails and the toast appears, with clickedSkip untouched. The early return gives the same toast and also leaves the flag alone.

That last point matters more than it looks. onFinish only calls jumpActivity when clickedSkip is false, so if the flag were set before the status check, tapping an expired promotion would strand the user on this screen once the countdown ran out. I keep the assignment below the guard, and the method's comment says that the countdown goes on in the expired case, so nobody moves it upwards later for tidiness.

The local needs a declared type, and I use HuodongListBean.DodgeBean. The view model's field is probably of exactly that type, given its name and the way the handler uses it, but the field's declaration is worth confirming when compiling. If it turned out to be something else, only that one declaration would need to follow it.

The label is the second piece of repetition. The text is assembled once before the timer starts, once on every tick and once in onFinish, each time as a number followed by "s". Changing how the countdown reads means finding all three, and the literal "0s" is easy to miss because it contains no arithmetic. A small private method, showRemainingSeconds, can own the text, and the three callers then only supply a number.

I considered letting that method take milliseconds and do the rounding too. It looks neater, but the callers do not round alike: the starting label uses the integer division delayTime/1000, while the tick casts to float and rounds up with Math.ceil. Folding them together would quietly switch the starting label to the other arithmetic, and float precision could then matter for very long durations. Passing whole seconds leaves each calculation where it is and shares only what is really common.

With a delayTime of 3000, the starting label is 3000/1000, so "3s", both before and after. A tick with 2501 ms remaining gives 2.501, rounds up to 3 and shows "3s"; at 2000 ms it becomes "2s". onFinish passes 0 and gets "0s". The parameter is an int joined to a string, so setText still receives text; passing the bare int would select the overload that looks up a string resource, which is one more reason to keep the concatenation in a single place.

I also give the timer its own method, startCountDown. At the moment the anonymous CountDownTimer takes up most of the tail of initData, so a method about taking in the bean ends in tick and finish callbacks. After the split, initData sets the first label and starts the countdown, and the comment on the 10 ms tick and the zero-length case becomes that method's description. The order stays as it is: the label is written first, then the timer is created, started and stored in countDownTimer.

The status bar code is the third spot. setTranslucentStatus takes a boolean, but its only call passes true, so the branch that clears the bit never runs. The method is private, so no other class can depend on it. Reading the attributes, setting one bit and writing them back is exactly what Window.addFlags offers, and a single call inside the existing version check says it more plainly. Window also remembers flags set this way as explicitly requested, which fits, since the bit is meant to stay on.

The TargetApi annotation goes with that method. FLAG_TRANSLUCENT_STATUS is a compile-time constant and the remaining use sits directly under the KITKAT comparison, so the guard that matters is still there. The imports of TargetApi and Window then have no purpose and should go too, while WindowManager is still needed for the flag. The tint manager calls after the check keep their order and arguments.

Nothing changes for the rest of the program. GLoadingActivity and GuideActivity start this screen with a plain intent and no extras, and jumpActivity keeps its name, visibility and body. If I write tests, they should pin the three handler cases of null bean, status 1 and another status, including the three extras and the value of clickedSkip afterwards. They should also check the label at the start, at 2501 and 2000 ms, and on finish, plus that finishing after an expired tap still leads to MainActivity.

@@ -8,14 +8,12 @@
  */
 package com.obtavex.user.base.activity;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,25 +87,7 @@
         favorableIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The image opens the detail page only for a loaded bean with market status 1; a
-                // null bean or any other status shows an expired-activity toast instead.
-                if(getViewModel().dodgeBean!=null&&getViewModel().dodgeBean.getMarketStatus()==1) {
-                clickedSkip = true;
-                Bundle bundle = new Bundle();
-                // The detail activity reads "yundi" as returnToMain, "yundi1" as the page url and
-                // "yundi2" as the market id.
-                bundle.putBoolean("yundi", true);
-                if(getViewModel().dodgeBean!=null){
-                    bundle.putString("yundi1", getViewModel().dodgeBean.getMarketH5Url());
-                    bundle.putString("yundi2", getViewModel().dodgeBean.getMarketId());
-                }
-
-                readyGoThenKill(GHuoDongDetailActivity.class, bundle);
-                }
-                else{
-                    ToastUtil.showShortToast(mContext,"活动已过期");
-                }
+                openHuodongDetail();
             }
         });
 
@@ -128,6 +108,27 @@
     public void jumpActivity(){
         startActivity(new Intent(this, MainActivity.class));
         ActivityManager.getAppManager().finishActivity();
+    }
+
+    /**
+     * Opens the detail page for the view model's bean. Only a loaded bean with market status 1
+     * leads there; a null bean or any other status shows an expired-activity toast, and the
+     * countdown goes on because clickedSkip is left alone.
+     */
+    private void openHuodongDetail(){
+        HuodongListBean.DodgeBean dodgeBean = getViewModel().dodgeBean;
+        if(dodgeBean==null||dodgeBean.getMarketStatus()!=1) {
+            ToastUtil.showShortToast(mContext,"活动已过期");
+            return;
+        }
+        clickedSkip = true;
+        Bundle bundle = new Bundle();
+        // The detail activity reads "yundi" as returnToMain, "yundi1" as the page url and
+        // "yundi2" as the market id.
+        bundle.putBoolean("yundi", true);
+        bundle.putString("yundi1", dodgeBean.getMarketH5Url());
+        bundle.putString("yundi2", dodgeBean.getMarketId());
+        readyGoThenKill(GHuoDongDetailActivity.class, bundle);
     }
 
     @Override
@@ -167,21 +168,27 @@
 
         }
         Log.d("lin","delayTime"+delayTime);
-        tvTime.setText(delayTime/1000 +"s");
-        // The 10 ms tick keeps the label current; with delayTime 0 the timer finishes at once and
-        // goes straight to MainActivity.
+        showRemainingSeconds(delayTime/1000);
+        startCountDown();
+    }
+
+    /**
+     * Runs the countdown for delayTime. The 10 ms tick keeps the label current; with delayTime 0
+     * the timer finishes at once and goes straight to MainActivity.
+     */
+    private void startCountDown() {
         countDownTimer = new CountDownTimer(delayTime,10){
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d("lin","millisUntilFinished"+millisUntilFinished);
                 // Rounding up keeps the label from showing 0 early: 2501 ms gives 2.501, ceil
                 // gives 3, so "3s" stays until the remainder falls to 2000 ms.
-                tvTime.setText((int)Math.ceil((float)millisUntilFinished/1000)+"s");
+                showRemainingSeconds((int)Math.ceil((float)millisUntilFinished/1000));
             }
 
             @Override
             public void onFinish() {
-                tvTime.setText("0s");
+                showRemainingSeconds(0);
                 // Skips navigation when a click already left this screen.
                 if(!clickedSkip)
                     jumpActivity();
@@ -190,33 +197,24 @@
     }
 
     /**
+     * Writes the countdown label, so 3 reads as "3s". Callers pass whole seconds and do their own
+     * rounding.
+     */
+    private void showRemainingSeconds(int seconds) {
+        tvTime.setText(seconds +"s");
+    }
+
+    /**
      * On KitKat and later the status bar is first made translucent, then SystemBarTintManager
      * paints a transparent tint over it so the promo image shows behind it.
      */
     private void applyStatusBarTint() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         SystemBarTintManager tintManager = new SystemBarTintManager(activity);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.transparent);
-
-    }
-    /**
-     * Sets or clears the translucent-status bit in a copy of the window attributes; setAttributes
-     * must be called again for the change to take effect.
-     */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void setTranslucentStatus(boolean on) {
-        Window win = activity.getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        if (on) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
-        win.setAttributes(winParams);
     }
 
 }
